A contact photo is drawn right up to the edge of the avatar circle, with nothing around it. A photo with pale edges fades into a light widget background, a dark one fades into a dark background, and the initials disc has the same problem when the background is close to its colour. It should be possible to ask for a solid ring in a chosen colour around the avatar, for photos and initials alike, without the bitmap becoming larger. Callers that do not ask for a ring must get exactly the avatar they get today.

In `create`, the photo and the initials disc are each drawn by a `drawCircle` call whose radius is `half`, so each reaches the border of the square. Outside the circle the bitmap stays transparent, which means the last visible pixel of the avatar sits directly against whatever the widget puts behind it. If those two colours are close, the round shape is lost. Nothing in the parameters lets a caller prevent this.

I want the ring to be optional, so I add a nullable `ringColor` as the last parameter, with null as its default. Kotlin calls that pass the four present arguments still compile and take the path without a ring. A nullable colour also avoids a separate boolean, which could contradict the colour. The width is not a parameter: the text size is already a fraction of `sizePx`, so I make the ring a fraction as well, 6% of the edge. It then keeps its proportion at every avatar size.

The ring has to stay inside the square, because the bitmap is always `sizePx` by `sizePx` and a larger one would change the size that callers asked for. A stroke extends by half its width on each side of its radius. If I stroked at `half`, the outer half of the ring would be clipped at the top, bottom and sides, yet remain partly present towards the corners. The stroke radius therefore has to be `half - ringWidth / 2f`, which puts the outer edge of the ring exactly at `half`.

The simplest approach would be to leave the photo or disc at radius `half` and paint the ring over it. However, both outer edges would then be antialiased at the same place, and a thin fringe of the photo would show through around the ring. I draw the photo or disc at the same reduced radius as the stroke instead. Its edge then falls in the middle of the ring and is hidden. This assumes an opaque colour: a translucent one would show two tones, since only its inner half would lie over the picture. I state in the class comment that the ring is opaque.

Take `sizePx` = 120. Today `half` is 60, the disc has radius 60 and the letters are 48 px. With no ring colour, `ringWidth` is 0, so the radius is still 60 and the letters are still 48 px. With a white ring, `ringWidth` is 7.2 and the shared radius is 56.4, so the ring covers distances from 52.8 to 60 from the centre. The visible disc inside it is 105.6 px across.

That smaller disc matters for the initials. Letters of 48 px would look crowded next to the ring, so I compute the text size from the edge left inside it: 40% of 105.6 gives 42.24 px. The vertical centring uses the ascent and descent of `textPaint`, so it follows the new size without further work. The photo needs no rescaling: the shader still draws it from the origin at `sizePx`, and the ring simply hides a narrow band at its rim.

The photo branch returns early, so the ring has to be drawn in two places: before that return and after the initials. I put the stroke in a small private `drawRing` function so that both cases share one geometry. It uses its own `Paint`, because in the photo branch `paint` still carries the bitmap shader, and that shader would take precedence over a plain colour.

A test should pin down the pixels of a 120 px avatar for an opaque ring colour that differs from the disc. The pixel at (60, 3) should have the ring colour, the one at (60, 12) the disc colour, and (0, 0) should be transparent. Without a ring, (60, 3) should keep the disc colour. The same checks are worth repeating with a plain single-colour photo, since that branch has its own return. The test needs real Android graphics, so it probably belongs with the instrumented tests.

@@ -17,6 +17,9 @@
  *    puis masquée en cercle.
  *  - Sinon, un disque coloré couvre la zone et les initiales du nom sont
  *    dessinées en blanc. La couleur est dérivée d'un hash du nom.
+ *
+ * Dans les deux cas, un anneau opaque de la couleur choisie peut entourer
+ * l'avatar. Il est tracé à l'intérieur du carré, dont la taille ne change pas.
  */
 object WidgetAvatar {
 
@@ -29,11 +32,15 @@
         0xFF4C9E97.toInt()  // sarcelle
     )
 
+    // Ring width relative to the avatar edge, e.g. 7.2 px on a 120 px avatar.
+    private const val RING_FRACTION = 0.06f
+
     fun create(
         context: Context,
         name: String?,
         photoUri: String?,
-        sizePx: Int
+        sizePx: Int,
+        ringColor: Int? = null
     ): Bitmap {
         // sizePx must be positive or createBitmap throws; the result is always a square of that
         // size with transparent corners.
@@ -41,6 +48,10 @@
         val canvas = Canvas(out)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val half = sizePx / 2f
+        // The photo or disc ends in the middle of the ring, so its edge never shows outside it.
+        // Without a ring the width is 0 and the radius is simply half.
+        val ringWidth = if (ringColor != null) sizePx * RING_FRACTION else 0f
+        val radius = half - ringWidth / 2f
 
         val photo = photoUri?.let { loadSquared(context, it, sizePx) }
         if (photo != null) {
@@ -48,19 +59,23 @@
             paint.shader = shader
             // With CLAMP the shader draws the photo from the origin with no scaling, which is why
             // loadSquared already returns it at exactly sizePx.
-            canvas.drawCircle(half, half, half, paint)
+            canvas.drawCircle(half, half, radius, paint)
+            if (ringColor != null) {
+                drawRing(canvas, half, radius, ringWidth, ringColor)
+            }
             return out
         }
 
         // Fallback : disque + initiales
         paint.color = colorFor(name)
-        canvas.drawCircle(half, half, half, paint)
+        canvas.drawCircle(half, half, radius, paint)
 
         val initials = initialsOf(name)
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
-            // Letters are 40% of the avatar edge, e.g. 48 px on a 120 px avatar.
-            textSize = sizePx * 0.40f
+            // Letters are 40% of the edge left inside the ring, e.g. 48 px on a 120 px avatar
+            // that has no ring.
+            textSize = (sizePx - 2 * ringWidth) * 0.40f
             textAlign = Paint.Align.CENTER
             isFakeBoldText = true
         }
@@ -68,7 +83,26 @@
         // half 60 the baseline falls at 73.
         val textY = half - (textPaint.descent() + textPaint.ascent()) / 2f
         canvas.drawText(initials, half, textY, textPaint)
+        if (ringColor != null) {
+            drawRing(canvas, half, radius, ringWidth, ringColor)
+        }
         return out
+    }
+
+    private fun drawRing(
+        canvas: Canvas,
+        center: Float,
+        radius: Float,
+        ringWidth: Float,
+        ringColor: Int
+    ) {
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = ringColor
+        }
+        // The stroke extends by half its width on each side of the radius.
+        canvas.drawCircle(center, center, radius, ringPaint)
     }
 
     internal fun colorFor(name: String?): Int {
